When a crash is recorded in the uncaught-exception log file, only the outermost exception is written: its text and its own frames. Exceptions are very often wrapped before they reach the handler, so the file shows where the wrapper was thrown but not where the failure really began. The file should also record the chain of causes, each with its text and the frames that are particular to it, without repeating frames it shares with the exception around it. Very long or circular chains must stay bounded. A crash without a cause should be recorded exactly as it is now.

The handler builds the crash record in uncaughtException. It puts one header line with throwable.toString() into callStack, takes throwable.getStackTrace(), and adds one line per frame. That array holds only the frames of the outermost throwable, and nothing asks for getCause(). The resulting list is what goes to writeLogFile, so the file never learns where a wrapped failure started. Log.e does receive the whole throwable, so the system log probably has the chain for a while, but the file is the record meant to outlast the crash.

Take a RuntimeException "start failed" with the two frames A.start line 40 and Thread.run, caused by an IOException "disk" with the three frames A.read line 12, A.start line 38 and Thread.run. Today callStack ends up with three entries: the header, A.start line 40 and Thread.run. Neither the IOException nor A.read appears, although A.read is the only frame that says what went wrong. With the causes included there are seven: the same three, then "Caused by: java.io.IOException: disk", A.read line 12, A.start line 38 and "... 1 more".

The quickest alternative is Log.getStackTraceString or printing the throwable into a string. That would change the present header and frame lines, and it would return one block of text, whereas callStack is a list with one entry per line. I prefer to leave the existing entries as they are and add the causes after them in the same list. A crash with no cause then yields exactly the list it yields now, because the loop over causes never starts.

Repeating every frame of every cause would make the record much longer, since a cause usually shares the bottom of its stack with the exception that wraps it. I compare the two traces from the end and stop at the first difference, then write a count for the shared part. This is the convention Java's own stack traces use, so readers already know what "... 1 more" means. Each cause is compared with the throwable directly around it, not with the outermost one, so the enclosing trace moves along as the loop goes deeper.

A cause chain is normally short, but nothing guarantees it: two exceptions can be made to name each other as cause. Following such a pair without a limit would keep adding lines until memory ran out, which is far worse than a thin log. I cap the number of causes at ten. For a pair that loops, the record shows ten alternating "Caused by" sections and then "... further causes omitted". A chain of exactly ten causes is written whole and gets no such line, because the check fires only when an eleventh cause exists. Tracking visited throwables would cut a loop sooner, but it would still leave very long chains unbounded.

The new work also must not put the present record at risk. An application exception may override toString or getCause and throw from it, or return a null trace. If that escaped into uncaughtException, its outer catch would probably swallow it and writeLogFile would never be called, losing even the header that is written today. So the cause collection catches Exception itself, and whatever has been gathered up to that point stays in callStack. The comment above the list has to change as well, since it describes only the throwable's own trace.

For anyone using the class, the only visible difference is extra lines in the file for crashes that have a cause. MccService creates the handler only when the current one is not already of this type, and it needs no change because the constructor and the public members stay as they are. The helper and the limit are private, as neither is something a caller needs to set.

Tests should pin down four things: an exception without a cause gives the same entries as before; the example above gives the seven entries in that order; two exceptions that cause each other finish with ten cause sections and the closing line; and a cause whose toString throws still leaves the outer header and frames in callStack. A cause created on the same line as its wrapper is worth adding too, since all its frames can be shared and only the "Caused by" line and the count should follow.

@@ -30,6 +30,9 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public String directory = "aptus";
     public String fileName = "MCC_UncaughtExceptions.log";
+
+    // Most causes recorded for one crash; it also ends a cause chain that loops.
+    private static final int MAX_CAUSES = 10;
 
 	public BralatroUncaughtExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler, String directory, String fileName, Context context)
     {
@@ -142,13 +145,63 @@
         return null;
     }
     
+    /**
+     * Adds every cause of the throwable to the lines: its text, then its frames. Frames at the
+     * end that it shares with the throwable around it are replaced by their count.
+     */
+    private void addCauses(ArrayList<String> callStack, Throwable throwable)
+    {
+    	try
+    	{
+    		StackTraceElement[] enclosing = throwable.getStackTrace();
+    		Throwable cause = throwable.getCause();
+
+    		for (int count = 0; cause != null; count++)
+    		{
+    			if (count == MAX_CAUSES)
+    			{
+    				callStack.add("... further causes omitted");
+    				break;
+    			}
+
+    			callStack.add("Caused by: "+cause.toString());
+
+    			StackTraceElement[] trace = cause.getStackTrace();
+    			int own = trace.length;
+    			int other = enclosing.length;
+    			while (own > 0 && other > 0 && trace[own - 1].equals(enclosing[other - 1]))
+    			{
+    				own--;
+    				other--;
+    			}
+
+    			for (int i = 0; i < own; i++)
+    			{
+    				callStack.add(trace[i].toString());
+    			}
+
+    			if (own < trace.length)
+    			{
+    				callStack.add("... "+(trace.length - own)+" more");
+    			}
+
+    			enclosing = trace;
+    			cause = cause.getCause();
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		// A cause that cannot be read must not cost the lines collected so far.
+    	}
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable)
     {
     	try
     	{
         	// One header line holds the throwable's text, followed by one line per frame of that
-        	// throwable's own stack trace.
+        	// throwable's own stack trace. Its causes, if any, come after those lines.
         	ArrayList<String> callStack = new ArrayList<String>();
         	callStack.add("--- UncaughtException "+throwable.toString()+" -----------------");
         	StackTraceElement[] trace = throwable.getStackTrace();
@@ -159,6 +212,7 @@
         			callStack.add(element.toString());
         		}
         	}
+        	addCauses(callStack, throwable);
 	
         	Log.e(getClass().getName(), "Uncaught Exception", throwable);
 
